The SearchingActivity tests only cover the case where a room is already waiting when the screen opens. Nothing checks the poll loop itself. A room that appears while the user is searching should still become a call on a later poll. An empty answer should leave the loop running without opening a screen. Pausing should take the poll off the handler for good, and resuming should start it again. These are the paths a user hits whenever matching is slow or the app is backgrounded, so regressions there would go unnoticed. The suite should pin them down.

The present tests all follow one shape. pendingCall writes a room for user-1 into the stub's pending_calls and optionally grants camera and microphone. The activity is then launched, and the test checks the first reaction: a call, a toast plus a CallService start, PermissionsActivity, a cleared status, or nothing at all. Only signedInCallStartsSessionOpensCallScreenAndStopsPolling looks at the loop. It checks that activity.handler.hasCallbacks(activity.pollRunnable) is false once a call has begun. Nothing checks the other side, that the runnable is queued while the activity is still searching.

This leaves a real gap, because polling is the activity's whole job. The room is almost never there at launch; it turns up a few polls later. A bug that stops re-queuing pollRunnable after an empty answer would pass every current test. So would a bug that keeps polling after onPause, or one that never restarts in onResume. The only cases that come near it are the pause tests. One checks that the server entry disappears. The other checks that a late answer starts no call. Neither looks at the handler.

So I want four new cases. First, a room written after launch is picked up by a later poll. Second, an empty answer leaves pollRunnable queued and starts no screen. Third, pausing removes pollRunnable, and it stays removed even after the in-flight answer is delivered. Fourth, pausing and then resuming polls again and turns a fresh room into a call. I also want to tighten missingPermissionsOpenPermissionsActivity slightly. After consuming the PermissionsActivity intent, nothing else should be queued. That catches an activity that opens the permission screen and also starts CallActivity1.

Several tests now repeat the same checks, so I add three small helpers. hasPendingCall reads StubServer.data().getJSONObject("pending_calls").has("user-1"). assertNoScreenStarted wraps assertNull(shadowOf(app).peekNextStartedActivity()). isPolling wraps activity.handler.hasCallbacks(activity.pollRunnable). The two existing assertNull checks and the pausing test's pending_calls lookups switch to these helpers. They perform exactly the same checks, so nothing is loosened. isPolling is static and takes the activity because the lambdas passed to waitFor need an effectively final activity reference. Every test that uses it already has one from launch().get() or controller.get().

For the room-arrives-later case, the test signs in and launches with no room written. StubServer.start() in setUp probably gives each test an empty pending_calls, since the existing tests rely on that too. The test waits until isPolling is true, asserts it, and asserts that no screen started. Only then does it call pendingCall("4949", true). The first test's comment already says six seconds of looper time covers the next poll, so I reuse idleFor(Duration.ofSeconds(6)) followed by assertCallStarted(4949). That helper waits for a started activity, checks that it is CallActivity1, and checks that the session's opponents equal the list [4949]. Today, "4949" is never written at launch, and no test checks that a later room becomes a call. With the new case, the first poll returns nothing, the runnable is re-queued, and the next poll finds "4949" and yields opponent 4949.

For the empty-answer case, the test signs in, launches, idles six seconds of looper time, and then uses waitFor until isPolling is true. The waitFor matters because the answer comes from background work. Looper time alone does not deliver it; waitFor's real sleeps and idles do. The assertions are isPolling true and assertNoScreenStarted. This overlaps a little with the previous case, but it also runs past the next poll, which the other case stops short of.

The pause case is the most delicate. Pausing right after launch can leave a status request in flight, and its answer can arrive after onPause. That is exactly what aStatusAnswerArrivingAfterPauseStartsNoCall worries about for calls. A careless handler might re-post pollRunnable when that late answer lands. So the test first waits until isPolling is true and asserts it. Then it pauses and asserts isPolling false at once. After that it gives the request time with a one-second Thread.sleep, as the existing late-answer test does, and idles six seconds of looper time. isPolling must still be false and no screen may have started. The sleep is needed because idleFor only moves the main looper clock. It does not wait for the background thread.

I considered a destroy case too. onDestroy should also leave nothing queued, but the activity is already paused by then and the pause case covers the handler. A separate destroy test would mostly repeat it, so I leave it out.

The resume case has a race I have to design around. Pausing clears this user's entry on the server. If I write a room before that request lands, the clear can wipe it. The clean way to get a paused, still-searching activity is to use the signed-out path. I write pendingCall("4848", true) and launch without a session. notSignedInToastsAndCallServiceSignsInForTheNextPoll shows that this path toasts and starts CallService rather than a call. Then I pause and use waitFor until hasPendingCall is false, followed by an explicit assertFalse. Once the clear has demonstrably reached the stub, writing the room again is safe.

After the clear, the test writes "4848" again, signs in with login("user-1"), resumes, idles six seconds, and calls assertCallStarted(4848). If an answer from the signed-out poll is still in flight, it lands while the activity is paused. The late-answer test already requires that to start nothing, so it cannot pollute the check. Started services are a separate queue from started activities, so the CallService intent left over from the signed-out poll does not disturb peekNextStartedActivity. Resume probably also re-announces the user to the server. That would touch the user's own status, not pending_calls, but it is worth keeping in mind if this test proves flaky.

For the permissions tightening, waitFor stops as soon as the first intent appears and the test consumes it with getNextStartedActivity. Calling assertNoScreenStarted right away, with no further idling, cannot see a second PermissionsActivity from a later poll. It only fails if the activity queued two screens in one reaction. Under the present lines, that double start would go unnoticed. Under the new lines, the test fails.

No new imports are needed. Duration, ActivityController, assertTrue, assertFalse and assertNull are already imported and still used. The header comment names the outcomes the suite covers, so I extend it to mention the loop cases: a later room, an empty answer, pause, and resume. That way it stays true. The new room numbers 4848 and 4949 follow the existing pattern of one distinct number per test. A mix-up between tests would therefore show up as a wrong opponent.

@@ -4,8 +4,10 @@
  * out; pendingCall then puts a room for user-1 into the stub's pending_calls. Depending on
  * sign-in, permissions, lifecycle and the countdown, the activity starts a ConferenceManager
  * session and CallActivity1, asks CallService to sign in, opens PermissionsActivity, clears the
- * server status, or fetches nothing. waitFor idles the main looper so answers from background work
- * reach the activity.
+ * server status, or fetches nothing. Further cases follow the poll loop itself: a room that
+ * appears while searching is picked up by a later poll, an empty answer keeps the loop going,
+ * pausing takes the poll runnable off the handler for good, and resuming starts polling again.
+ * waitFor idles the main looper so answers from background work reach the activity.
  */
 package com.solravan.randomvideochat.activities;
 
@@ -79,6 +81,19 @@
         return Robolectric.buildActivity(SearchingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    private boolean hasPendingCall() throws Exception {
+        return StubServer.data().getJSONObject("pending_calls").has("user-1");
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // True while the next poll is queued on the activity's handler.
+    private static boolean isPolling(SearchingActivity activity) {
+        return activity.handler.hasCallbacks(activity.pollRunnable);
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Tries up to 100 rounds of 50 ms, about five seconds, and returns without failing; the
         // caller's assertion then reports the timeout.
@@ -106,6 +121,21 @@
         // runnable must no longer be queued on the activity's handler.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(activity.handler.hasCallbacks(activity.pollRunnable));
+    }
+
+    @Test
+    public void aRoomArrivingWhileSearchingIsPickedUpByTheNextPoll() throws Exception {
+        SessionManager.getInstance().login("user-1");
+        SearchingActivity activity = launch().get();
+        // With no room waiting, the first poll starts nothing and the poll runnable is queued
+        // again.
+        waitFor(() -> isPolling(activity));
+        assertTrue(isPolling(activity));
+        assertNoScreenStarted();
+        pendingCall("4949", true);
+        // Six seconds of looper time covers the next poll, which now finds the room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertCallStarted(4949);
     }
 
     @Test
@@ -136,6 +166,8 @@
         launch();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Asking for permissions is the whole reaction; no call screen is queued beside it.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -144,8 +176,44 @@
         // Pausing alone must remove this user's entry from pending_calls. waitFor gives the
         // background request time to reach the stub.
         launch().pause();
-        waitFor(() -> !StubServer.data().getJSONObject("pending_calls").has("user-1"));
-        assertFalse(StubServer.data().getJSONObject("pending_calls").has("user-1"));
+        waitFor(() -> !hasPendingCall());
+        assertFalse(hasPendingCall());
+    }
+
+    @Test
+    public void pausingStopsPolling() throws Exception {
+        SessionManager.getInstance().login("user-1");
+        ActivityController<SearchingActivity> controller = launch();
+        SearchingActivity activity = controller.get();
+        waitFor(() -> isPolling(activity));
+        assertTrue(isPolling(activity));
+        controller.pause();
+        assertFalse(isPolling(activity));
+        // A status answer still in flight is given time to arrive and be delivered; it must not
+        // queue the poll runnable again while the activity is paused.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(isPolling(activity));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void resumingAfterPausePollsAgainAndStartsTheCall() throws Exception {
+        // Signed out, the waiting room cannot become a call, so the activity is still searching
+        // when it is paused.
+        pendingCall("4848", true);
+        ActivityController<SearchingActivity> controller = launch();
+        controller.pause();
+        // The pause clears the status; the room is written again only after that request has
+        // reached the stub, so it cannot wipe the new entry.
+        waitFor(() -> !hasPendingCall());
+        assertFalse(hasPendingCall());
+        pendingCall("4848", true);
+        SessionManager.getInstance().login("user-1");
+        controller.resume();
+        // Six seconds of looper time covers a poll after resuming, which finds the room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertCallStarted(4848);
     }
 
     @Test
@@ -162,7 +230,7 @@
         Thread.sleep(1000);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -175,6 +243,18 @@
         launch();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void noRoomWaitingKeepsPollingAndStartsNothing() throws Exception {
+        SessionManager.getInstance().login("user-1");
+        SearchingActivity activity = launch().get();
+        // Six seconds of looper time runs past the next poll; with no room waiting, the answer
+        // starts nothing and the poll runnable is queued once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> isPolling(activity));
+        assertTrue(isPolling(activity));
+        assertNoScreenStarted();
     }
 }
